Each pass of the merge operator does queue work in proportion to the number of fragments rather than the number of tuples. The batch size setting is parsed again for every input, idle inputs and back-to-back commands still cause empty dequeues and enqueues, and each small run of united tuples reaches the output queue in its own call. Make a pass cheaper: no queue calls for empty runs, and one delivery of the united tuples at the end of the pass. Tuple order, command handling and strategy switching must stay the same, and a failing pass must still deliver what it had already united.

The pass in run is the path every tuple through this operator takes, so I start by counting what it does besides moving tuples. For each input queue it looks up NUMBER_OF_TUPLES_TO_DEQUEUE and parses it, peeks a batch, and walks the batch looking for type 208 command messages. Each command ends a run of data, and each run gets its own dequeue and its own trip through processTuples. With the union strategy, that trip ends in an enqueue of its own.

The cause of the waste is that the work follows fragments instead of data. An input with nothing queued peeks an empty array, yet the code after the loop still calls dequeue with a count of zero and passes the result on, so union enqueues an empty array. A command at the start of a batch, or directly after another command, does the same inside the loop. A merge with many inputs, most of them quiet, pays this for every quiet input on every pass.

Take three inputs under union. The first peeks [d1, d2, C, d3], where C leaves the strategy alone, the second peeks nothing, and the third peeks [d4]. Today the size is parsed three times. The first input takes dequeue(2), a single dequeue for C and dequeue(1); the second takes dequeue(0); the third takes dequeue(1). That is five dequeues. The output queue receives four enqueues, of two, one, zero and one tuples.

With the new shape the size is parsed once, the second input costs only its peek, and there are four dequeues. The output queue receives a single array [d1, d2, d3, d4]. The order is the one the four separate calls produce today, because runs are gathered in the sequence in which union receives them and are joined in that same sequence.

A batch of only commands shows the other end. For [C1, C2] the present loop calls dequeue(0), takes C1, calls dequeue(0), takes C2, and then calls dequeue(0) once more after the loop. Under union that also means three empty enqueues. Afterwards there are two dequeues, one per command, and no enqueue at all, since no run with data was gathered.

I gather inside unionAllTuples rather than in the loop, because that is where the result of the strategy is known. The loop keeps cutting at every command, and processTuples still acts on the mergetype in force at that moment. The alternative is to let a data run grow across commands that do not change the strategy, but that needs to know the effect of a command before applying it. It would also hand the other strategies different runs from the ones they get now.

A strategy switch in mid-batch therefore behaves as before. For [d1, C, d2] where C selects type 2, d1 goes to union and is gathered, C is applied, and d2 goes to the intersection, which throws and has its trace printed. The output queue gets d1 and nothing else, as it does today. The only difference is that d1 arrives when the pass ends rather than before C is read.

I also considered one dequeue for the whole peeked batch, followed by slicing the array. It saves more calls, but it takes tuples off the input before the commands ahead of them are applied. If a command with a bad argument throws, everything behind it would be gone, whereas today it stays queued. Dequeuing run by run keeps that property, so I accept the extra calls where commands really do split data.

Failure matters on the output side too. Today, if the first input yields d1 and a command on the second input throws, d1 is already in the output queue when the exception leaves run. Gathering without care would hold it back. The delivery therefore sits in a finally block, so the gathered tuples go out and the original exception still propagates, provided the delivery itself succeeds.

The gathered list is emptied before the enqueue, not after it. If the enqueue throws, the next pass must not deliver the same tuples a second time. The cost is that a failing enqueue can now lose the united tuples of the whole pass, where today it loses the run in hand and stops before later inputs are taken. Keeping them for a retry risks duplicates after a partial enqueue, which is worse for a union, so I take the loss.

Joining runs means copying array references, which I only want to pay when it buys something. When a pass gathers a single run, which is the usual outcome with one busy input and no commands, that array goes to the output queue as it is. With two or more runs, one array of the exact total length is filled with System.arraycopy. That is a cheap copy compared with the queue calls it replaces, which probably take a lock or wake a reader each time.

Empty runs still go through processTuples, but with a shared empty array instead of a dequeued one. Only union is carried out, while the other strategies throw and have a trace printed, and they do so for an empty run as well. Skipping the call altogether would quietly change when those traces appear. Union itself ignores an empty run. Sharing the array is safe because it has no elements to overwrite.

Parsing the size once means that a change to the property in the middle of a pass takes effect on the next pass, which is reasonable for a batch size. The parse also moves ahead of the iteration, so an operator with no inputs and a malformed property would now fail there. An operator without inputs probably does not get this far in run, but that still has to be checked. I do not keep the value between passes, so changing the property at run time keeps working.

A test should feed the three inputs above and check that the output holds d1 to d4 in order and that enqueue is called once. It should check that a commands-only batch causes no enqueue and no zero-count dequeue. It should also check that a throwing command on the second input leaves the first input's tuple in the output and the tuples behind the command in their queue. Plans build this operator from a single node and a test compares its class, and neither is affected. A subclass that calls unionAllTuples outside a pass would now wait for the next pass, so that is worth a search, though I doubt one exists.

@@ -3,7 +3,8 @@
  * passes runs of data tuples to the strategy picked by mergetype and applies command messages at
  * their place in the stream; a type 4 command switches the strategy for the tuples that follow.
  * Only union is carried out; the other known strategies throw an exception that processTuples
- * catches and prints. finalizeOperation makes one more pass over the inputs.
+ * catches and prints. The united tuples of a run reach the output queue in a single call when
+ * the run ends. finalizeOperation makes one more pass over the inputs.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.spreadfire;
 
@@ -16,7 +17,9 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATDataValueImp;
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SpreadfireMergeOperator extends XATStreamOperatorImp implements SpreadfireSupportOperator {
 	public class SpreadfireMergeTypeNotImplementedException extends Exception { }
@@ -30,8 +33,14 @@
 	public static final int INTERSECT_TYPE = 2;
 	public static final int UNIQUE_TYPE = 3;
 	
+	// Stands for every empty run, so that no queue is asked for zero tuples.
+	private static final XATTuple[] NO_TUPLES = new XATTuple[0];
+	
 	protected int mergetype = UNION_TYPE; // Defaults to union. 
 	protected XATDataValueImp[] mergeoptions = null; 
+	
+	// Non-empty runs united in the current pass, in output order; empty between passes.
+	private final List<XATTuple[]> unionRuns = new ArrayList<XATTuple[]>();
 	
 	public SpreadfireMergeOperator(XATNode init) {
 		super(init);
@@ -80,32 +89,44 @@
 			init();
 		}
 		
-		Iterator it = getInputQueues();
-		while(it.hasNext()) {
-			XATQueue next = (XATQueue)it.next();
-			// Peeking leaves the tuples in place, so the dequeue calls below remove exactly the
-			// tuples seen here, in the same order.
-			XATTuple[] tuples = next.peek(Integer.parseInt(getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE")), this);
-			
-			int lasti = 0;
-			for(int i = 0; i < tuples.length; i++) {
-				// type 208: command message
-				if(tuples[i].getObjTypeID()==208) {
-					// Example: peeked [d, d, C, d] dequeues two data tuples, then C alone, setting
-					// lasti to 3; after the loop dequeue(1) takes the last d.
-					processTuples(next.dequeue(i - lasti, this));
-					// The command message is consumed here and never reaches the output queue.
-					processXATCommandMsg((XATCommandMsg) next.dequeue(this));
-					lasti = i + 1;
-				}
-					
-			}
-			// Takes the data after the last command; the count is zero when the batch ended on a
-			// command.
-			processTuples(next.dequeue(tuples.length - lasti, this));
+		// Every input of this pass is peeked with the same batch size.
+		int batchSize = Integer.parseInt(getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE"));
+		try {
+			Iterator it = getInputQueues();
+			while(it.hasNext())
+				mergeBatchFrom((XATQueue)it.next(), batchSize);
+		} finally {
+			// Tuples united before a failure have left their input, so they are still delivered.
+			flushUnionRuns();
 		}
 		
 		return true;
+	}
+
+	protected void mergeBatchFrom(XATQueue input, int batchSize) throws Exception {
+		// Peeking leaves the tuples in place, so the dequeue calls below remove exactly the
+		// tuples seen here, in the same order.
+		XATTuple[] tuples = input.peek(batchSize, this);
+		
+		int lasti = 0;
+		for(int i = 0; i < tuples.length; i++) {
+			// type 208: command message
+			if(tuples[i].getObjTypeID()==208) {
+				// Example: peeked [d, d, C, d] dequeues two data tuples, then C alone, setting
+				// lasti to 3; after the loop the last d is taken.
+				processTuples(takeRun(input, i - lasti));
+				// The command message is consumed here and never reaches the output queue.
+				processXATCommandMsg((XATCommandMsg) input.dequeue(this));
+				lasti = i + 1;
+			}
+		}
+		// Takes the data after the last command; the count is zero when the batch was empty or
+		// ended on a command.
+		processTuples(takeRun(input, tuples.length - lasti));
+	}
+
+	private XATTuple[] takeRun(XATQueue input, int count) throws Exception {
+		return count == 0 ? NO_TUPLES : input.dequeue(count, this);
 	}
 
 	protected void processTuples(XATTuple[] tuples) {
@@ -147,8 +168,35 @@
 		}
 	}
 
+	/**
+	 * Gathers the run; flushUnionRuns delivers it at the end of the pass.
+	 */
 	protected void unionAllTuples(XATTuple[] tuples) {
-		getOutputQueue().enqueue(tuples, this);
+		if(tuples.length > 0)
+			unionRuns.add(tuples);
+	}
+	
+	private void flushUnionRuns() {
+		if(unionRuns.isEmpty())
+			return;
+		
+		// A single run is passed on as it is; only several runs need copying.
+		XATTuple[] united = unionRuns.get(0);
+		if(unionRuns.size() > 1) {
+			int total = 0;
+			for(XATTuple[] tuples : unionRuns)
+				total += tuples.length;
+			
+			united = new XATTuple[total];
+			int pos = 0;
+			for(XATTuple[] tuples : unionRuns) {
+				System.arraycopy(tuples, 0, united, pos, tuples.length);
+				pos += tuples.length;
+			}
+		}
+		// Cleared first, so that a failing enqueue cannot deliver the same tuples twice.
+		unionRuns.clear();
+		getOutputQueue().enqueue(united, this);
 	}
 	
 	/**
